Pressing back on the roast form closes the screen at once, even when the user has already typed something, and the text is lost without warning. When the form holds input that has not been submitted, back should first ask whether to leave, with a choice to stay and keep editing. An empty form should still close immediately, and submitting should work as before.

The form has one deliberate way out, onClickSubmit, which hands over to methodForSubmit. The system back key has no handling of its own here, so it falls through to whatever the base activity does, which is probably to finish the screen. Anything typed lives only in the beans behind eventCommonProcessAdapter, so it goes with the screen. For a form whose whole purpose is a piece of free text, one stray back press is costly.

I override onBackPressed and ask only when there is something to lose. A small helper, hasInput, walks the adapter's beans and skips hidden ones as well as those not marked for upload, since those values are probably never sent and losing them costs the user nothing. If it finds nothing, the call goes straight to super.onBackPressed(). Otherwise a platform AlertDialog offers to stay or leave. I considered the press-back-twice pattern with a toast, but that is easy to trigger by accident and does not spell out the choice. Saving a draft would be kinder still, but it needs storage and a restore path, which is much more than this gap calls for.

Upload widgets need separate treatment. Their dictType is 100006 and their selection sits under KEY_FILE_LIST; valueId is probably only a joined copy made at submit time, so it can be missing or stale when back is pressed. For those beans I look at the list itself and count any non-empty list as input. Every other bean is judged by its valueId.

Take a visible, uploaded bean of type 1001 whose valueId is "路灯坏了". Today back goes directly to the inherited behaviour and the text is gone. With the override, hasInput returns true and the dialog appears: 继续编辑 just closes it with the text intact, and 离开 runs super.onBackPressed(), the same exit as before. With valueId null or "", hasInput returns false and no dialog is shown. A valueId of a single space does count as input, because the test is TextUtils.isEmpty; asking once too often is the safer mistake. For a 100006 bean with valueId "a,b" whose list has since been emptied, the answer is false.

Using super.onBackPressed() for the leave choice, rather than finish(), keeps any work the base class does on back. A successful save probably closes the screen through finish(), which does not pass through this override, so no question should follow a submit; a test should pin that down together with the empty, typed and stay cases. Two things still have to be checked: that the adapter writes valueId while the user types, and whether any back button in the layout goes through onBackPressed. The binding only hands over the activity through setActivity, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.xb.eventlibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -119,6 +120,42 @@
 
 
 
+    }
+
+    /**
+     * Asks for confirmation before leaving while the form holds input. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Upload widgets are judged by their file list, because their valueId is only filled on submit.
+     */
+    private boolean hasInput() {
+        for (EventCommonProcessBean bean : eventCommonProcessAdapter.getData()) {
+            if (bean.isHide() || !bean.isUpload()) {
+                continue;
+            }
+            if (bean.getDictType() == 100006) {
+                Object files = bean.getExtralValue("KEY_FILE_LIST");
+                if (files instanceof List && !((List<?>) files).isEmpty()) {
+                    return true;
+                }
+            } else if (!TextUtils.isEmpty(bean.getValueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickSubmit(View view) {
